The space analysis info dialog shows a record's full path, but there is no way to take that path anywhere else. Someone who finds a large folder and wants to open it in a file manager, search for it, or send it to someone has to retype a path that is often long and deeply nested. Long-pressing the path in the dialog should copy it to the clipboard, with brief on-screen confirmation of what was copied. The existing buttons, texts and delete confirmation flow must behave exactly as they do today.

Today the dialog's job is purely to display. In `onCreate` it looks up four `TextView`s, wires the right button to `dismiss()` and the left button to open a `ConfirmDialog` for the same record, and fills `space_analysis_dialog_title` with the formatted path and `space_analysis_dialog_message` with the formatted size. The title gets no listener of any kind, so a long-press on it does nothing. The path is the one piece of information here that a user would want to reuse outside the app, and it is also the piece that is hardest to copy by hand, because storage paths tend to be long.

The gap is therefore small and concrete. The dialog holds the record, knows its raw path through `spaceAnalysisRecord.getPath()`, and already owns the view that shows it. Nothing else needs to be plumbed through the adapter. The adapter only constructs the dialog with a context and a record and calls `show()`, and that stays untouched.

I attach a long-click listener to `textTitle` in `onCreate`, next to the other listeners, and have it delegate to a small private helper that does the copying. The helper reads the raw path from the record, not from the title's text. The title text is produced by `String.format` with the `am_dialog_path` resource, so it probably carries a label around the path, and copying that would paste a label into the user's search box. Using `getPath()` gives exactly the path.

The helper fetches the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it, and shows a short `Toast` whose text is the path itself. Showing the path as the confirmation avoids introducing a new string resource, which would mean touching resource files for every translation, and it tells the user precisely what went onto the clipboard. I considered making the whole dialog selectable text instead, but that depends on layout attributes outside this class and gives a fiddly selection UI for something that is almost always wanted whole. A plain click on the title was also an option, but a short tap on a title is easily accidental, and long-press is the usual gesture for copy.

Edge cases: if the record's path is null or empty there is nothing useful to copy, so the helper returns false and shows nothing. `getSystemService` can in principle return null, so that is checked too and also returns false. The helper's boolean goes straight back as `onLongClick`'s result, so the long-press counts as consumed only when something was actually copied. When nothing was copied, the event is not swallowed. Setting a long-click listener also makes the view long-clickable, so no layout change is needed. `ClipData.newPlainText` takes a label and the text. I use the path for both, so the label any clipboard UI shows is meaningful.

For example, with a record whose path is `/storage/emulated/0/DCIM/Camera`, a long-press on the title today has no effect. Afterwards the clipboard holds `/storage/emulated/0/DCIM/Camera`, a short toast shows that same string, and the dialog stays open, so the user can still tap either button. With a record whose path is an empty string, both before and after the long-press does nothing visible.

Besides `onCreate` and the new helper, three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. They come from the platform the file already builds on. I also extend the header comment so it mentions the long-press, since it currently lists what each button does and would otherwise read as a complete description of the dialog's interactions. The existing comment about the confirm dialog reusing the context and the one about how the title and message are filled remain accurate.

A test should open the dialog with a record of known path, perform a long-click on `space_analysis_dialog_title`, and assert that the primary clip's text equals the record's path exactly, with no title formatting around it. It should check that the dialog is still showing afterwards. A second case with an empty path should assert the long-click is reported as not handled and the clipboard is unchanged. The existing behaviour of the two buttons should still be covered: right dismisses, left shows a confirmation for the same record.

@@ -2,15 +2,19 @@
  * Shows one record's full path and formatted size, opened from a row's info icon in
  * SpaceAnalysisAdapter. The right button just closes it. The left button passes the same record on
  * to a ConfirmDialog and closes this one, so deleting always goes through the confirmation step.
+ * Long-pressing the path copies the record's raw path to the clipboard and briefly shows it.
  */
 package com.elmeza.max.cleaner.tools.spaceanalysis;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmeza.max.cleaner.R;
 import com.elmeza.max.cleaner.max.util.SizeUtil;
@@ -40,6 +44,14 @@
         TextView textRight = (TextView) findViewById(R.id.space_analysis_dialog_right_button);
         TextView textLeft = (TextView) findViewById(R.id.space_analysis_dialog_left_button);
 
+        // Long-pressing the path copies it, so it can be pasted into a file manager or a search.
+        textTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPathToClipboard();
+            }
+        });
+
         textRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,4 +79,24 @@
 
     }
 
+    /**
+     * Copies the record's raw path (not the formatted title text) to the system clipboard and
+     * shows the copied path in a short toast.
+     *
+     * @return true if the path was put on the clipboard
+     */
+    private boolean copyPathToClipboard() {
+        String path = spaceAnalysisRecord.getPath();
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(path, path));
+        Toast.makeText(mContext, path, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
